The vote payment bean keeps its amount only as raw text. Every screen that needs the amount as a number has to parse that text itself, and a blank, malformed or zero amount is only noticed once it reaches the fee and transfer code. I would like the bean to offer the amount as a number. It should also answer plainly whether the amount is worth paying, and accept a number back without the caller formatting it. The existing text accessor and its misspelled name must keep working exactly as they do.

The bean stores everything the web page sends for a vote payment. The amount sits in a String field named voteAmout, and getVoteAmout and setVoteAmout read and write it unchanged. The field comment is explicit that no parsing or rounding happens here, and the header says there is no validation anywhere. That was a fine starting point. The problem is that the amount is the one value whose meaning is numeric, and the bean gives callers nothing but the text.

In the program, the pay fragment hands getVoteAmout() straight to a fee calculation, to StringUtils.addBigDecimalFromStr together with the fees, and into a password dialog. None of those places asks first whether the text is a number at all, or whether it is above zero. Each consumer either parses on its own or trusts the web page. A second screen that wants the same check would copy the same parsing again.

What I want is a numeric view that lives next to the data it describes. There are three parts. The first is a method that returns the amount as a BigDecimal, or null when there is nothing usable. The second is a yes-or-no question about whether the amount is payable, meaning greater than zero. The third is a way to put a BigDecimal back without the caller deciding how to format it. The stored String stays the source of truth, and getVoteAmout keeps returning exactly what was stored.

BigDecimal is the right type, not double. The existing consumers already work in BigDecimal through addBigDecimalFromStr. A currency amount should also not pick up binary rounding on the way. The type needs a new import of java.math.BigDecimal next to java.io.Serializable.

Naming takes some care. The obvious choice would be getVoteAmountValue and setVoteAmountValue, but this class is shaped like a bean and is probably filled from the page's JSON. Some JSON mappers pick up properties through getters and setters rather than fields. A getter named getX or isX could then add an extra key when the object is written out. A setter named setX would be matched against incoming keys. I want nothing in the wire shape to move. So the reader is voteAmountValue(), the check is hasPayableVoteAmount(), and the writer is storeVoteAmount(BigDecimal). None of these follows the get, is or set pattern. The existing voteAmout spelling stays untouched for the same reason, because the field name is very likely the JSON key.

The parsing sits in one private static helper, parseAmount, so the getter and the check share it. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null for anything that constructor rejects. I do not reject signs or exponents on my own. Whatever the constructor accepts counts as a number, so "+5" and "1E+3" parse. Being stricter would be a policy I cannot justify from what the bean knows.

Returning null rather than throwing is deliberate. The bean never validated before, and a caller that only wants to disable a pay button should not need a try block. The null case also keeps "no amount" distinct from "amount is zero", which matters for the check. hasPayableVoteAmount returns true only when the parsed value is not null and its signum is positive. A missing, malformed, zero or negative amount all give false.

storeVoteAmount writes amount.toPlainString() into voteAmout, or null when it is given null. The plain form matters because BigDecimal's ordinary toString can use scientific notation. The text that other code later reads back through getVoteAmout, and feeds into the fee helper, should look like an ordinary decimal. toPlainString also keeps the scale, so a value of 0.10 is stored as "0.10" rather than "0.1". Whatever the page showed for precision survives the round trip.

Here are some concrete values. With voteAmout set to "10.5", getVoteAmout() returns "10.5" today and still does. voteAmountValue() gives 10.5 and hasPayableVoteAmount() gives true. With " 0 ", the text getter still returns " 0 " including the spaces, voteAmountValue() gives 0, and the check gives false. With "abc" or an empty string, the text getter returns them unchanged, voteAmountValue() gives null, and the check gives false. Going the other way, storeVoteAmount(new BigDecimal("1E+3")) makes getVoteAmout() return "1000".

The comments need attention because three of them become wrong or incomplete. The header says each field is read and written only through its matching getter and setter. That is no longer strictly true for the amount, so I soften it and add a sentence about the numeric view that parses on request and never rejects what is stored. The field comment on voteAmout says no parsing happens here. I narrow that to getVoteAmout returning the text unchanged, and mention that voteAmountValue parses and storeVoteAmount writes plain text.

The serialization comment also matters. It says the derived serialVersionUID changes when a field is added, removed or renamed. The default computation also takes in methods that are not private, so adding public helpers does change the derived value. I extend the comment to say so, and note that the new helpers count towards that shape. In practice the object travels through an Intent extra and a Bundle within one running app, so both sides always carry the same class and nothing breaks. I still do not want to declare an explicit serialVersionUID here. Picking a number would itself be a format decision, and it is not part of this feature.

Nothing else in the class changes. The other getters and setters keep their behaviour, and the int fields still default to zero. Every current use still compiles and gets the same String back, including the fee calculation, the BTD currency comparison and the notify path handling. Whether the pay screen should start calling hasPayableVoteAmount before opening the dialog is a follow-up for that screen, not something to force from here.

A test should pin down several things. voteAmountValue returns null for null, an empty string, whitespace only and non-numeric text. It parses values with surrounding spaces and returns the expected BigDecimal, including scale, so "0.10" compares equal in scale to new BigDecimal("0.10"). hasPayableVoteAmount returns false for zero, negative and unparseable amounts and true for a small positive one. storeVoteAmount with an exponent value produces plain text, and storeVoteAmount(null) clears the field so getVoteAmout returns null. The test should also confirm that getVoteAmout still returns the raw stored text, spaces included, after voteAmountValue has been called, which shows the view never writes back.

@@ -2,17 +2,19 @@
  * Plain serializable bean that describes a vote payment. It holds the vote target, index, count
  * and amount, and the invitation code. It also holds where the payment notification goes, the
  * currency, display text such as subject, description and business name, and a remark with its
- * type. Each field is read and written only through its matching getter and setter, with no
- * validation. Unset strings stay null and unset ints stay zero.
+ * type. Each field is read and written through its matching getter and setter, with no
+ * validation. Unset strings stay null and unset ints stay zero. The vote amount also has a
+ * numeric view that parses the stored text on request and never rejects what is stored.
  */
 package com.brilavia.wallet.mvp.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * or renaming a field, or a method that is not private, changes it, and copies serialized before
+ * the change then fail to deserialize. The public amount helpers below count towards that shape.
  */
 public class VotePayResp implements Serializable {
 
@@ -20,8 +22,10 @@
     private int voteIndex;
     private int voteCount;
     /**
-     * The amount is kept as a String, not a number, so no parsing or rounding happens here. The
-     * field is spelled voteAmout and its accessors use the same spelling.
+     * The amount is kept as a String, not a number, and getVoteAmout() returns it unchanged with no
+     * parsing or rounding. The field is spelled voteAmout and its accessors use the same spelling.
+     * voteAmountValue() parses it on request, and storeVoteAmount() writes a number back as plain
+     * text.
      */
     private String voteAmout;
     private String invitationCode;
@@ -55,6 +59,24 @@
 
     public String getVoteAmout() {
         return voteAmout;
+    }
+
+    /**
+     * Returns the vote amount as a number, or null when the stored text is null, blank or not a
+     * number that BigDecimal accepts. Surrounding whitespace is ignored; the stored text is not
+     * changed. The name avoids the getter pattern so bean-based mappers do not pick it up.
+     */
+    public BigDecimal voteAmountValue() {
+        return parseAmount(voteAmout);
+    }
+
+    /**
+     * Tells whether the stored vote amount parses to a number greater than zero. A missing,
+     * malformed, zero or negative amount gives false.
+     */
+    public boolean hasPayableVoteAmount() {
+        BigDecimal amount = voteAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getInvitationCode() {
@@ -109,6 +131,15 @@
         this.voteAmout = voteAmout;
     }
 
+    /**
+     * Stores the given amount as plain text, without an exponent and with its scale kept, so the
+     * text read back through getVoteAmout() is an ordinary decimal. A null amount clears the
+     * stored text.
+     */
+    public void storeVoteAmount(BigDecimal amount) {
+        this.voteAmout = amount == null ? null : amount.toPlainString();
+    }
+
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
@@ -144,4 +175,19 @@
     public void setPayRemarkType(String payRemarkType) {
         this.payRemarkType = payRemarkType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
